The Morse message editor drops whatever the user typed as soon as back is pressed. Someone who writes a new preset or changes an existing one and then leaves, by habit or by accident, loses the text with no warning and has to retype it. Back should ask before throwing away text that differs from what was last stored, whether that is the message the screen opened with or the latest successful save. Nothing should change for a screen that cannot save, such as a message opened as read-only, or when nothing has changed since the last save.

Right now `onBackPressed` only calls `super.onBackPressed()`, so back closes the activity whatever state the edit box is in. The screen has two ways to persist text. `insertMorseCodeMsg` writes a new preset row. `updateMorseCodeMsg` rewrites the row keyed by `morseCodeMsgId`. Both run only when the user presses the save button. Anything typed after the last save, or typed without saving at all, is gone the moment the activity finishes. The activity also refuses to restore a recreated instance: `onCreate` calls `finish()` when `savedInstanceState` is non-null. That makes the edit box the only copy of the user's work, which is why an accidental back press costs so much here.

To know whether there is anything to lose, the activity has to remember what the database holds for this screen. I'm adding one field, `mLastSavedMessage`. When the screen opens with a `MessageToEdit` extra, the field takes that text in the same block that puts it into the edit box. When the screen opens without that extra, the field stays null, meaning nothing is stored for this screen yet. The menu entry in MA07 starts the activity with no extras at all, so that is the plain new-message path. The list screen is probably the one that passes the message, the id and `IsEditable`.

After a successful write, both `insertMorseCodeMsg` and `updateMorseCodeMsg` set the field to the `messageMorseCode` they just wrote. That is the untrimmed `getText().toString()` value that `saveMorseCodeMessage` passed in, so comparing it with the edit box later is exact. The "already exists" branches leave the field alone. In that case nothing reached the database and the text really is unsaved.

The dirty check lives in a small private method, `hasUnsavedChanges`. When nothing has been stored yet, the screen counts as dirty only if the trimmed text is non-empty. That is the same emptiness rule the save and transmit buttons already use with `trim().equals("")`, so an editor holding only spaces can be left freely. It could never have been saved anyway ("Enter a Word to Save"). When something has been stored, the check is plain string inequality against `mLastSavedMessage`. I compare exactly rather than trimmed because the stored value is untrimmed too. The one case where this could misfire is if the EditText changes text on `setText`, for example through an input filter. The layout probably has no such filter, so the text read back should equal `mMessageToEdit`.

One case has to be excluded on purpose. A message opened with `IsEditable` false has `isNewMsg` false and `isEditable` false, and `saveMorseCodeMessage` answers it with "Cant edit the message". Warning about unsaved changes there would point at an action the user cannot take, so `hasUnsavedChanges` returns false whenever `!isNewMsg && !isEditable`. The user can still type into that box to try out transmissions, and back behaves as it does today.

When there are changes, `onBackPressed` shows an AlertDialog with the message "Discard the changes to this message?". It has a "Discard" positive button and a "Keep Editing" negative button. Otherwise it falls through to `super.onBackPressed()`, so the clean path is unchanged. The buttons get their own listener, `discardDialogClickListener`, written the same way as the existing `dialogClickListener` with a switch on `which`. Positive dismisses the dialog and calls `finish()`. Negative cancels the dialog and leaves the user in the editor. I keep a separate listener because the existing one handles only `BUTTON_POSITIVE` as a plain "OK" dismiss and is shared by `showDialog`. Adding a finish branch to it would make every informational dialog close the activity.

I looked at a few alternatives. I considered offering a third "Save" button in the confirmation. Saving, though, can fail on a duplicate or be refused for read-only messages, and it reports through toasts and its own dialog. Chaining that into a close would need a success signal that `saveMorseCodeMessage` does not return, so discard-or-stay covers the need with no new coupling. I also considered saving automatically on back. I rejected it because a new preset would quietly appear in the list even when the user meant to abandon the draft, and the duplicate check could still block the write without the user noticing.

I also thought about tracking dirtiness with a boolean that the existing TextWatcher flips. That breaks when the user types and then restores the original text: the flag would stay set even though nothing differs. Comparing against the remembered string has no such problem and needs no extra hook in the watcher. The watcher also goes in after the initial `setText` in `onCreate`, so a flag approach would have to reason about that ordering. The string comparison doesn't care.

Some examples. On a fresh screen from the menu, the user types "SOS" and presses back. Today the activity closes and "SOS" is lost. With the change, `mLastSavedMessage` is null and the trimmed text is non-empty, so the dialog appears. In another case the screen opens with `MessageToEdit` "HELLO" and `IsEditable` true. The user changes it to "HELLO WORLD" and saves. The update succeeds, `mLastSavedMessage` becomes "HELLO WORLD", and back closes straight away. If the user had typed "hello" instead and a row "HELLO" already existed, the nocase check would block the write with "This message already exists", the field would keep "HELLO", and back would ask first, which is correct because the edit was not stored.

After a successful insert, `isNewMsg` stays true, so a later edit and save is another insert. That behaviour is out of scope. The dirty check still follows it correctly, because each successful insert moves `mLastSavedMessage` forward. Pressing back while the "is added to presets" dialog is showing only dismisses that dialog, as it does today. The activity's own `onBackPressed` is not reached until the user presses back again.

Nothing callers see changes apart from the new prompt. The intent extras read and sent, the SQL text, toasts, and transmit behaviour all stay as they are. I'm also adding a sentence to the class comment so the header mentions that leaving with unsaved text asks first. Tests should pin down the following. Back on an empty new screen closes at once. Back after typing on a new screen prompts. Back after a successful insert or update closes at once. Back after a blocked duplicate prompts. Back on a read-only message never prompts. "Keep Editing" leaves the activity open with the text intact.

@@ -5,6 +5,7 @@
  * MorseCodeMsgId. Repeat and flash toggles are kept in fields and passed along when transmission
  * starts. onCreate must run its set-up in order, because the listeners and translation use the
  * views that init() looks up, and saving uses the DBProcessor created at its end.
+ * Pressing back with text that differs from what was last stored asks before discarding it.
  */
 package net.dravafen.papertrell.components.microapp.morsecode;
 
@@ -74,6 +75,11 @@
     private static final int BTN_USE_FLASH_LIGHT_ID = 3;
     private static final int BTN_TRANSMIT_ID = 4;
     private String mMessageToEdit = null;
+    /**
+     * Text as it last matched the database: the message the screen was opened with, or the text
+     * of the latest successful insert or update. Stays null while nothing is stored yet.
+     */
+    private String mLastSavedMessage = null;
     private boolean isEditable;
 
     /**
@@ -132,6 +138,7 @@
         // here.
         if (mMessageToEdit != null) {
             etMorseCodeMessage.setText(mMessageToEdit);
+            mLastSavedMessage = mMessageToEdit;
             translateToMorseCode(mMessageToEdit.toUpperCase().trim());
         }
 
@@ -328,8 +335,42 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-    }
+        if (hasUnsavedChanges())
+            new AlertDialog.Builder(this).setMessage("Discard the changes to this message?")
+                    .setPositiveButton("Discard", discardDialogClickListener)
+                    .setNegativeButton("Keep Editing", discardDialogClickListener)
+                    .show();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Only screens that can save are checked: a message opened with IsEditable false can never
+     * be stored, so leaving it needs no confirmation.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isNewMsg && !isEditable)
+            return false;
+        String currentMessage = etMorseCodeMessage.getText().toString();
+        if (mLastSavedMessage == null)
+            return !currentMessage.trim().equals("");
+        return !currentMessage.equals(mLastSavedMessage);
+    }
+
+    DialogInterface.OnClickListener discardDialogClickListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    dialog.dismiss();
+                    finish();
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    dialog.cancel();
+                    break;
+            }
+        }
+    };
 
     public void showDialog(String data) {
         new AlertDialog.Builder(this).setMessage(data)
@@ -405,6 +446,7 @@
             String insertMorseCodeMsg = "insert into '" + MA07.MA07_TABLE_NAME + "' ('text') values ('"
                     + messageMorseCode.replace("'", "''") + "')";
             dbProcessor.executeDBManagement(insertMorseCodeMsg);
+            mLastSavedMessage = messageMorseCode;
             showDialog(etMorseCodeMessage.getText().toString() + " is added to"
                     + " presets");
         }
@@ -417,6 +459,7 @@
             String updateMorseCodeMsg = "UPDATE '" + MA07.MA07_TABLE_NAME
                     + "' SET text='" + messageMorseCode.replace("'", "''") + "' WHERE pk='" + morseCodeMsgId + "'";
             dbProcessor.executeDBManagement(updateMorseCodeMsg);
+            mLastSavedMessage = messageMorseCode;
             showDialog("Updated Successfully");
         }
     }
